Switching timers on or off currently comes in two sizes: one timer id, or a whole category on a device. Someone who wants to pause three chosen timers has to send three separate requests and work out alone when all of them have finished and whether any failed.

Please make it possible to switch a chosen set of timers on one device or group in a single call, each keeping its own loops value, with one final success or the first error reported back. Say what happens to an empty selection and after a failure partway. Existing operations must behave as before.

The status operations here have two granularities. updateTimerStatusWithTask takes one timerId with its loops and an isOpen flag, and hands them to the SDK. updateTimerTaskStatusWithTask applies one status value to a whole category of timers on the device, as its comment says. Nothing sits between them, so a caller with a handful of selected timers has to loop over the single-timer method, and each of those calls reports through its own callback. Counting completions and deciding what a partial failure means is then left to every caller.

The category call cannot stand in for this, because it would also touch timers the user did not pick. The selection has to be expressed as timer ids, and the single-timer call also wants a loops string for each one. Two timers on the same device may well repeat on different days, so one shared loops argument would be wrong. A map from timer id to loops carries exactly the pairs needed, and it rules out the mismatched lengths that two parallel lists would allow.

For sending, I can either fire all requests at once and count the answers, or send the next one only when the previous one succeeds. I prefer the sequence. With everything in flight at once, several errors can come back for one user action, and I would need a counter plus a flag to keep the caller's callback to a single call. In sequence, the state is just an iterator: if it has nothing left, report success; otherwise take an entry, send it, and continue from its onSuccess. The cost is that total time grows with the number of timers, which is acceptable for the handful a person would select.

Take a device with timers "101" on loops "0111110" and "102" on loops "1000001", both to be switched off. Today that is two updateTimerStatusWithTask calls with isOpen false, and the caller's code receives two separate outcomes. With the new method the caller passes one map holding both pairs. "101" goes out first if the map iterates in that order, "102" follows once "101" succeeds, and the caller's onSuccess runs once after "102". If "101" fails, its error code and message reach the caller's onError unchanged and "102" is never sent.

Failure partway needs a clear rule. If "101" succeeds and "102" fails, "101" stays off. I don't want to roll back: the reverse request could fail as well, and the previous state of each timer isn't among the arguments, so I would be guessing at what to restore. The method's documentation should therefore state that timers switched before the error keep their new state, so a caller knows to refresh its view after an error.

An empty map is the other edge. There is nothing to send, so the natural answer is success, and it arrives immediately, before the method returns. That differs from the usual asynchronous outcome, so both the method documentation and the description at the top of the class need to mention it. Because the requests are spread over time, the map also has to be copied up front; otherwise a caller clearing its selection after the call could break the iteration. A LinkedHashMap copy keeps the order the caller's map iterates in. Unlike the plain forwarding methods, this one calls the callback itself, so it needs a real callback object.

The existing methods keep their signatures and bodies. NortazoManager already goes through this class to add, update, remove and query timers and to set a category's status, and a method under a new name leaves all those calls resolving as they do now. Two comments do need attention. The class description says every method passes its arguments through, which stops being true, and the note contrasting the category call with the single-timer call should also point to the middle option.

A test should use a stand-in for the SDK's timer manager and pin the sequence: with two entries, the second request is absent until the first one succeeds, and onSuccess arrives exactly once. It should also check that an error on the first entry prevents the second request, that an empty map gives success with no request at all, and that changing the caller's map after the call has no effect on what is sent.

@@ -1,8 +1,10 @@
 /*
  * Forwards device and group timer operations to the Tuya SDK's timer manager through one shared
  * instance. The operations add, remove and update timers, turn timers or whole categories on and
- * off, and query them. Each method passes its arguments through and returns nothing. Outcomes
- * arrive asynchronously through the callback the caller provides.
+ * off, and query them. Each method returns nothing, and all but updateTimersStatusWithTask pass
+ * their arguments straight through. That one sends a request per chosen timer and reports a
+ * single outcome. Outcomes arrive asynchronously through the callback the caller provides, except
+ * that an empty choice of timers succeeds at once.
  */
 package au.com.nortazo.www.timer;
 
@@ -12,6 +14,8 @@
 import com.tuya.smart.sdk.api.IGetTimerWithTaskCallback;
 import com.tuya.smart.sdk.api.IResultStatusCallback;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NortazoTimerManager {
@@ -52,12 +56,46 @@
 
     public void updateTimerTaskStatusWithTask(String deviceId, String category, int status, IResultStatusCallback callback) {
         // Applies one status value to the whole category of timers on the device, unlike
-        // updateTimerStatusWithTask, which targets a single timer id.
+        // updateTimerStatusWithTask, which targets a single timer id, and
+        // updateTimersStatusWithTask, which targets a chosen set of them.
         TuyaHomeSdk.getTimerManagerInstance().updateTimerTaskStatusWithTask(deviceId, category, status, callback);
     }
 
     public void updateTimerStatusWithTask(String deviceId, String timerId, String loops, boolean isOpen, IResultStatusCallback callback) {
         TuyaHomeSdk.getTimerManagerInstance().updateTimerStatusWithTask(deviceId, timerId, loops, isOpen, callback);
+    }
+
+    /**
+     * Switch several timers of one device or group on or off, one after another.
+     * onSuccess is called once, after the last timer, or at once if there are no timers. The first
+     * error ends the run and goes to onError; timers switched before it keep their new state.
+     *
+     * @param loopsByTimerId Loops of each timer to switch, keyed by timer id
+     */
+    public void updateTimersStatusWithTask(String deviceId, Map<String, String> loopsByTimerId, boolean isOpen, IResultStatusCallback callback) {
+        // Copied, so the caller may change its map while requests are still running.
+        Map<String, String> timers = new LinkedHashMap<>(loopsByTimerId);
+        updateNextTimerStatus(deviceId, timers.entrySet().iterator(), isOpen, callback);
+    }
+
+    private void updateNextTimerStatus(final String deviceId, final Iterator<Map.Entry<String, String>> remaining,
+                                       final boolean isOpen, final IResultStatusCallback callback) {
+        if (!remaining.hasNext()) {
+            callback.onSuccess();
+            return;
+        }
+        Map.Entry<String, String> timer = remaining.next();
+        updateTimerStatusWithTask(deviceId, timer.getKey(), timer.getValue(), isOpen, new IResultStatusCallback() {
+            @Override
+            public void onSuccess() {
+                updateNextTimerStatus(deviceId, remaining, isOpen, callback);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                callback.onError(errorCode, errorMsg);
+            }
+        });
     }
 
     public void getTimerWithTask(String deviceId, String category, IGetTimerWithTaskCallback callback) {
